When a wait in the device connection tests runs out, the failure only says "not reached in 10 s". It does not say what the test was waiting for or what the app's state was at that point. Several of the waits check more than one thing at once, so a red run does not show which part was missing. We want each wait in these tests to fail with a description of the expected outcome and the value actually found. What counts as success, the 10 s limit and existing plain uses of the wait helper must stay as they are.

The `await` helper polls a condition up to 1000 times. Each round idles the main looper by 10 ms, checks the condition and then sleeps 10 ms. If the condition never holds, the helper ends in `assertTrue("not reached in 10 s", false)`. That text is the same for every wait, because the helper receives only a lambda and knows nothing about what it means. The stack trace does lead to the right call, but it says nothing about the values the condition was looking at.

This matters most where one condition joins several facts. After `startConnect`, `connectsToTheSystemConnectedEarbudsAndDropsWithThem` waits for a device with the right `mac` and the right `name`, and also for `isConnected()`. A missing list entry, an entry with a wrong name and a connection that never comes up all give the same failure. The wait after `earbud.disconnect()` has the same weakness: it needs both `appConnected` and `systemConnected` to be false, and the message does not tell which of the two stayed true. In a test whose purpose is to show that the app learns of the drop, that is the first thing I would want to know.

I therefore add a second `await` that takes a description, `what`, and a lambda, `seen`, that reads the relevant state. Adding optional parameters to the existing function would look smaller, but a call that passes the condition inside the parentheses would then bind it to the wrong parameter. The function is `internal`, so other tests in the module probably use it. Keeping the one-argument form as its own overload leaves such calls compiling, with the same message. The polling loop moves into a private `isReached` that returns a Boolean, so the two forms cannot drift apart in timing. Splitting the joined condition into separate waits would also give more detail, but it would no longer require the listing and the connection to hold at the same moment, and that would loosen the test.

Take the first wait with an earbud named "Buds" and an empty stored set. Today the message is "not reached in 10 s". With the new form it is "not reached in 10 s: 'Buds' among the supported names; last seen: []", which points at the stored names and not at the Bluetooth side. Now take a disconnect where the system flag clears but the app flag does not. Today the text is again "not reached in 10 s". The new message contains `appConnected=true, systemConnected=false`, next to whatever `isConnected()` returns, so the stale half is plain to read.

The `seen` lambda runs only after the wait has failed, so a passing test does no additional state reads and builds no state text. This also means that the value is read slightly after the last check of the condition. If a background thread changes the state in that gap, the message could show a value that would have satisfied the condition. I accept that, because the value only serves diagnosis and does not decide the result. I say in the KDoc that it is read after the wait ran out.

For the refused profile query, the useful state is the latest toast. `ShadowToast.getTextOfLatestToast()` gives its text, or null when no toast was shown, so the message separates silence from a different text. The condition stays `showedToast` with the same expected string. I put that string in a local value so that the description and the check cannot disagree.

All the conditions keep their meaning, so these tests pass and fail in the same cases as before. The supported names and the connection flags are each read through a local lambda, because both are needed more than once in the first test. I don't add a test for the helper's failure text, since it would spend the full 10 s on every run. Breaking one expectation by hand and reading the message is enough to check it.

@@ -12,6 +12,7 @@
 import com.prirolin.peats.peats.mvi.HistoryDeviceState
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,14 +34,25 @@
             val devices = models[HistoryDeviceViewModel::class.java]
             val state = devices.state as StateFlow<HistoryDeviceState>
             devices.initData()
+            val supportedNames = { DataStoreManager.retrieve("SP_KEY_SUPPORTED_BLUETOOTH_NAMES", emptySet<String>()) }
+            val connection = {
+                BtConnectStatusModel.state.value.run {
+                    "isConnected=${isConnected()}, appConnected=$appConnected, systemConnected=$systemConnected"
+                }
+            }
             // the device list has stored the backend's supported names
-            await { earbud.name in DataStoreManager.retrieve("SP_KEY_SUPPORTED_BLUETOOTH_NAMES", emptySet<String>()) }
+            await("'${earbud.name}' among the supported names", seen = supportedNames) { earbud.name in supportedNames() }
             earbud.connect()
             models[ScanNewDeviceScanViewModel::class.java].startConnect("")
-            await { state.value.devices.any { it.mac == earbud.mac && it.name == earbud.name } && BtConnectStatusModel.state.value.isConnected() }
+            await(
+                "'${earbud.name}' (${earbud.mac}) listed and connected",
+                seen = { "devices=${state.value.devices.map { "'${it.name}' (${it.mac})" }}, ${connection()}" }
+            ) { state.value.devices.any { it.mac == earbud.mac && it.name == earbud.name } && BtConnectStatusModel.state.value.isConnected() }
 
             earbud.disconnect()
-            await { BtConnectStatusModel.state.value.run { !appConnected && !systemConnected } }
+            await("'${earbud.name}' dropped by app and system", seen = connection) {
+                BtConnectStatusModel.state.value.run { !appConnected && !systemConnected }
+            }
         } }
     }
 
@@ -50,17 +62,27 @@
         ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
             ReflectionHelpers.getField<MutableMap<*, *>>(shadowOf(BluetoothAdapter.getDefaultAdapter()), "profileProxies").clear()
             ViewModelProvider(activity)[ScanNewDeviceScanViewModel::class.java].startConnect("")
-            await { ShadowToast.showedToast("Connect your earbuds in the Bluetooth settings first") }
+            val hint = "Connect your earbuds in the Bluetooth settings first"
+            await("toast '$hint'", seen = { ShadowToast.getTextOfLatestToast() }) { ShadowToast.showedToast(hint) }
         } }
     }
 }
 
 /** Waits up to 10 s for [condition], moving the main looper's clock along with real time. */
 internal fun await(condition: () -> Boolean) {
+    assertTrue("not reached in 10 s", isReached(condition))
+}
+
+/** The same wait, but a failure tells [what] was awaited and the state [seen] reads once the wait has run out. */
+internal fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+    if (!isReached(condition)) fail("not reached in 10 s: $what; last seen: ${seen()}")
+}
+
+private fun isReached(condition: () -> Boolean): Boolean {
     for (i in 0 until 1000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    assertTrue("not reached in 10 s", false)
+    return false
 }
